Syncing a partition's virtual SMCA slots can lose slots that still exist. The sync uses up the slot state table it is given, so passing the same table again deletes every slot that matched the first time. It also reads slot configs from the FSP while already changing the repository, so a failed read leaves some slots deleted or updated and others untouched.

A failed FSP read should leave the repository's slots as they were. The caller's table should come back unchanged, so that a retry with it gives the right result. Results of a successful first sync should stay the same.

The sync in `update` works in two halves. It first walks the SMCA instances the repository holds for the partition and looks each slot number up in `sysVioTable`. An instance with no state in the table is deleted, and one with a state is updated. Then it walks whatever is left in the table and creates instances for those slots. The logic is sound for one undisturbed run, but it has two weaknesses that make each other worse.

The first is that `sysVioTable` belongs to the caller and doubles as the scratch list. After a matched slot is updated, `sysVioTable.remove(vsmcaSlotId)` takes its state out so the second half does not create it again. When the method returns, the table no longer describes the partition; it only holds slots that had no instance. Since a missing state is exactly what the first half reads as "this slot is gone", a second call with the same table deletes healthy slots.

Take a repository with slots 3 and 5 and a table holding 3 and 7. The first call updates 3 and drops it from the table, deletes 5 and, if no other instance holds number 7, creates 7. The table now holds only 7. A second call with that same table finds no state for 3 and deletes it, although the FSP still has it. It updates 7 and empties the table, so a third call would delete 7 too. With the new lines the table still holds 3 and 7 after each call, and the second call simply updates both.

The second weakness is the order of FSP reads and repository writes. `getSharedMemoryClusterIO` is called slot by slot, directly before each update or creation. If the read for slot 7 fails in the same example, 5 is already deleted and 3 already rewritten, and the exception leaves the repository halfway. A natural reaction is to try again with the table in hand, but 3 has been taken out of it, so the retry deletes 3. One failed read can therefore become the loss of an unrelated slot.

I want to cure both, because either alone leaves a gap. Working on a copy makes a retry safe, but the repository would still be half synced after a failure. Reading first keeps the repository whole on a failed read, but a repeated call after a success would still delete the matched slots. Together they give a simple rule: the table is input only, and nothing is written until every needed config is in hand.

For the copy I use `clone()` rather than building a new `Hashtable` from the old one. A clone keeps the same capacity, so the enumeration order of the remaining slots stays what it is now, whereas the copying constructor may pick another capacity and shuffle it. The order hardly matters for correctness, but I see no reason to disturb it. A shallow copy is enough, since the method only removes entries from it and the `VioSlotState` objects are only read.

For the reads I add a private method that returns the configs in a table under the same keys as the slot states. It has to respect one existing rule: a new slot whose number is already found by `getSameSlotNum` is skipped in this pass, and no config is read for it. If I read configs for every entry blindly, such a slot would cost an extra FSP call and could make a sync fail that succeeds today. So the method first collects the slot numbers the repository already holds as SMCA slots, and for any other number it asks `getSameSlotNum` and passes over the slot when something comes back.

The check against the known numbers must come first. For a slot that is already an SMCA instance, `getSameSlotNum` would probably return that very instance, and its config would then be missing when the update needs it. The lookup is repeated for new slots in the second half, where the result is still needed. Nothing in between should change the answer: the first half deletes only instances whose numbers are absent from the table. I accept the second repository lookup in exchange for leaving the skip logic where it is.

The conversion of `Name` to `UnsignedInt16` now happens in the reading step as well. A non-numeric name still fails, but before any slot has been touched, which is the better moment. The comment that says the failure occurs in the loop has to follow. A null config would likewise be refused when it is put into the `Hashtable`, again before the first write.

The second half now walks the keys of the copy instead of its values, so that state and config are fetched under the same key. That avoids relying on `slotNumber` inside the state being equal to the key, although the table is described as keyed by slot number. `keys()` and `elements()` enumerate a `Hashtable` in the same order, so the slots are still handled in the order they are today.

What this does not promise is atomic repository writes. If an `RException` comes out of a write, the earlier writes stay. The caller's table is still complete then, so a retry starts from the right picture. The visible difference for callers is that the table is no longer drained. `PIResourcesAllocationUtils` and `PIResourcesAllocationUtils2` both pass a `vsmcaInfo` table to `update`; it is unlikely that they depend on it being emptied, but that still has to be checked.

A test should pin down three things with a stubbed command helper. Calling `update` twice with a table of 3 and 7 leaves both instances in place and the table at two entries. A read that throws for 7 leaves 3 and 5 as they were, with no instance for 7, and a second call whose reads succeed ends with exactly 3 and 7. Finally, a new slot whose number is held by another type causes no config read at all, so the skip rule costs no more FSP reads than it does now.

@@ -79,7 +79,12 @@
 
    /**
     * Syncs the repository's virtual smca slots of the lpar with the given
-    * table of slot states read from the FSP.
+    * table of slot states read from the FSP. The slot configs are all read
+    * from the FSP before the repository is changed, so a failed read leaves
+    * the repository as it was.
+    * 
+    * @param sysVioTable
+    *            the slot states keyed by slot number, not modified
     * 
     * @exception RException
     * @exception PIHscServerException
@@ -91,6 +96,13 @@
       // Get the vsmca rep instance list for this partition, this is the rep we
       // have
       Vector repVsmcaInstanceList = mLparObj.associators(126);
+
+      // read everything needed from the FSP before the first change to the rep
+      Hashtable vsmcaConfigs = readVsmcaConfigs(repVsmcaInstanceList, sysVioTable);
+
+      // matched slots are taken out of a copy, the caller's table stays whole
+      // and can be passed in again
+      Hashtable newSlots = (Hashtable) sysVioTable.clone();
 
       // if the slot we have in the rep is not in the list we got returned from
       // the FSP, this means that the slot no longer exists on the partition,
@@ -105,27 +117,26 @@
             RObject vsmcaInstance = (RObject) repIter.nextElement();
             String slot = (String) vsmcaInstance.getProperty("Name");
             // The FSP table is keyed by UnsignedInt16 slot numbers, so the Name string is
-            // converted first. A non-numeric Name fails here.
+            // converted first. A non-numeric Name has already failed in readVsmcaConfigs.
             vsmcaSlotId = new UnsignedInt16(slot);
             // Get end point state for smca slot
-            VioSlotState vioSlotState = (VioSlotState) sysVioTable.get(vsmcaSlotId);
+            VioSlotState vioSlotState = (VioSlotState) newSlots.get(vsmcaSlotId);
            if(vioSlotState == null) {
                // delete the slot from the rep
                deleteVsmca(vsmcaInstance);
             } else {
             
 
-               // the slot exists both in the rep and on the fsp, get its
-               // current config from the fsp
-               vsmcaConfig = mCmdHelper.getSharedMemoryClusterIO(
-                     new UnsignedInt16(mLparMgr.getLparIndex()), vsmcaSlotId);
+               // the slot exists both in the rep and on the fsp, take its
+               // config as read from the fsp above
+               vsmcaConfig = (FspVioSmcaConfig) vsmcaConfigs.get(vsmcaSlotId);
 
                // update the repository
                updateVsmcaInstance(vsmcaInstance, vsmcaConfig, vioSlotState);
 
-               // get rid of the slot state from the table so that no new
+               // get rid of the slot state from the copy so that no new
                // instance is created for it below
-               sysVioTable.remove(vsmcaSlotId);
+               newSlots.remove(vsmcaSlotId);
             }
          }
       }
@@ -133,11 +144,12 @@
       
       
          // need to update the rep from the vsmca table
-         Enumeration table_values = sysVioTable.elements();
-         // Matched slots were removed from the caller's table above, so only slots without a
+         Enumeration table_keys = newSlots.keys();
+         // Matched slots were removed from the copy above, so only slots without a
          // repository instance remain here.
-         while (table_values.hasMoreElements()) {
-            VioSlotState vioSlotState = (VioSlotState) table_values.nextElement();
+         while (table_keys.hasMoreElements()) {
+            Object slotKey = table_keys.nextElement();
+            VioSlotState vioSlotState = (VioSlotState) newSlots.get(slotKey);
             // check the rep to see if we find a duplicate slot num. If so, delete
             // that slot and skip this one.
             RObject dupVirtualSlot = OmLparVscsiUpdater.getSameSlotNum(vioSlotState.slotNumber, mLparMgr.getLparName());
@@ -148,9 +160,8 @@
                continue;
             }
             
-            // The config is read from the FSP before the instance is created.
-            FspVioSmcaConfig vsmcaConfig = mCmdHelper.getSharedMemoryClusterIO(
-                  new UnsignedInt16(mLparMgr.getLparIndex()), vioSlotState.slotNumber);
+            // The config was read from the FSP before any change to the rep.
+            FspVioSmcaConfig vsmcaConfig = (FspVioSmcaConfig) vsmcaConfigs.get(slotKey);
             // need to create the instance since it is not in the rep
             createNewVsmcaInstance(vsmcaConfig, vioSlotState);
             
@@ -160,6 +171,45 @@
       HMCLogger.log("server table = " + mCecMgr.getServerAdaptersTable());
       HMCLogger.log("incompatible client table = " + mCecMgr.getIncompatibleClients());
    } // End of method
+
+   /**
+    * Reads the configs of the slots that update is going to write. Changes
+    * neither the repository nor the given table.
+    * 
+    * @param repVsmcaInstanceList
+    *            the virtual smca instances of the lpar in the rep, may be null
+    * @param sysVioTable
+    *            the slot states read from the FSP
+    * @return the configs, under the same keys as the slot states
+    */
+   private Hashtable readVsmcaConfigs(Vector repVsmcaInstanceList, Hashtable sysVioTable)
+         throws RException, PIHscServerException, PIHscCmdMgrException {
+      // slot numbers the rep already holds as virtual smca slots
+      Vector repSlotIds = new Vector();
+      if(repVsmcaInstanceList != null) {
+         Enumeration repIter = repVsmcaInstanceList.elements();
+         while (repIter.hasMoreElements()) {
+            RObject vsmcaInstance = (RObject) repIter.nextElement();
+            repSlotIds.addElement(new UnsignedInt16((String) vsmcaInstance.getProperty("Name")));
+         }
+      }
+
+      Hashtable vsmcaConfigs = new Hashtable();
+      Enumeration slotKeys = sysVioTable.keys();
+      while (slotKeys.hasMoreElements()) {
+         Object slotKey = slotKeys.nextElement();
+         VioSlotState vioSlotState = (VioSlotState) sysVioTable.get(slotKey);
+         // a new slot whose number is held by another type is skipped by
+         // update, so its config is not needed
+         if(!repSlotIds.contains(slotKey)
+               && OmLparVscsiUpdater.getSameSlotNum(vioSlotState.slotNumber, mLparMgr.getLparName()) != null) {
+            continue;
+         }
+         vsmcaConfigs.put(slotKey, mCmdHelper.getSharedMemoryClusterIO(
+               new UnsignedInt16(mLparMgr.getLparIndex()), vioSlotState.slotNumber));
+      }
+      return vsmcaConfigs;
+   }
 
    /**
     * @param vsmcaConfig
